The test callback recorder has no way to check that a callback does not happen. Waiting for a prefix drops every non-matching event it passes over. Scanning the event queue directly looks only at what has arrived so far, without running work posted to the main looper. So a stray onDestroy or onLeaveChannel posted there slips through such a check.

Tests need a way to assert that no callback starting with a given prefix arrives within a given time. The main looper should keep being idled so posted callbacks are delivered, and the queue should be left intact for later awaits.

The class records every IGameMMEEventHandler callback as a string in `events` and offers two ways to wait. `await(prefix)` idles the main looper for 50 ms per round, polls the queue for up to 50 ms, and returns the first event whose text starts with the prefix. `waitFor` sleeps in 50 ms steps until a condition holds. Both are positive checks: they succeed as soon as something appears. Nothing in the class supports the opposite, that a certain callback stays away.

Tests need that opposite. The engine test checks `callbacks.events.stream().anyMatch(e -> e.startsWith("onDestroy"))` and expects false. That reads the queue once, at that instant. Any callback the engine has posted to the main looper but Robolectric has not yet run is not in `events`. The check can pass even though the callback is on its way.

Using `await` to look for the callback does not help. It removes every event it polls, matching or not, so the surrounding events a test still wants to await are gone. Its failure is also the wrong way round: it fails when the callback is missing, not when it shows up.

I want a method that takes a prefix and a time span in milliseconds. It should idle the main looper in the same way `await` does and fail as soon as a queued event starts with the prefix. If the time runs out with nothing matching, it returns normally. It must not take anything off the queue. It iterates over `events` instead of polling, which is safe because `LinkedBlockingQueue` iteration is weakly consistent and never throws on concurrent adds. I'll call it `assertNoCallback(String prefix, long millis)`, in line with the JUnit `assert*` naming, since it is an assertion rather than a wait.

The 50 ms looper idle is shared by both methods, so I'm pulling it into a private static `idleMainLooper()`. That keeps the Robolectric call in one place. `await` keeps its exact behaviour. Only the comment changes, and it now points at the new method for negative checks.

Timing needs care. `idleFor` advances Robolectric's clock, not the wall clock. A loop made only of idles would spin through thousands of rounds in a few milliseconds of real time. Meanwhile callbacks raised on other threads, such as the stub server's HTTP replies, would get no chance to arrive. So each round idles, scans the queue, works out how much real time is left, and returns if none is. Otherwise it sleeps `Math.min(50, left)`. The sleep is why the method declares `InterruptedException`, as `await` and `waitFor` already do.

The scan happens at least once, after at least one idle, even for `millis` of 0. `assertNoCallback("onDestroy", 0)` is therefore a strictly stronger form of the existing stream check: it delivers what is already posted to the looper, then looks once.

Take a queue that holds `onCreate[0, ...]`, where the engine has posted `onDestroy[...]` to the main looper but it has not run. Today the stream check sees only `onCreate[0, ...]` and passes. With `assertNoCallback("onDestroy", 500)`, the first idle runs the posted work and `events` gains the onDestroy string. The scan then fails with "unexpected callback onDestroy[...] (matched onDestroy)".

In the clean case the method loops for roughly 500 ms of real time, finds nothing and returns. `onCreate[0, ...]` is still in the queue, so a later `await("onCreate[0,")` still returns it. Under `await` it would already have been consumed.

Other edge cases. GameImChannelTest adds its own strings to `events`, and they also begin with the callback name, so they are matched the same way. I'll say so in the field comment. A prefix of "" matches any event, so the method then asserts the queue stays empty, which is a usable meaning. Events queued before the call count too, which is deliberate: the question is whether such a callback is pending at all. The class header comment lists what each method does, so it gains a sentence on the new one. Existing callers keep compiling and behave as before. A test for the method should pin down both directions: a callback posted to the main looper is caught, and non-matching events survive for a later `await`.

@@ -2,8 +2,10 @@
  * Turns every IGameMMEEventHandler callback into a string and queues it, so tests can wait for an
  * expected event by prefix. The handler is a dynamic proxy. Calls to Object methods are answered
  * directly, and every interface call is rendered through render and added to events. await reads
- * the queue while idling the main looper, so callbacks posted there get delivered. waitFor polls
- * conditions that are not callbacks, such as requests seen by a stub server.
+ * the queue while idling the main looper, so callbacks posted there get delivered.
+ * assertNoCallback idles the looper the same way for a set time and fails if a matching callback
+ * shows up, leaving the queue as it is. waitFor polls conditions that are not callbacks, such as
+ * requests seen by a stub server.
  */
 package com.huawei.game.gmme;
 
@@ -21,7 +23,8 @@
 public class Callbacks {
     /**
      * Thread-safe and unbounded, in arrival order. GameImChannelTest also adds its own Message
-     * strings here.
+     * strings here. They start with the callback name too, so await and assertNoCallback match
+     * them like any other event.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -77,10 +80,11 @@
         long end = System.currentTimeMillis() + 10000;
         StringBuilder seen = new StringBuilder();
         for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
-            // Work posted to the main looper (task listeners, media player events) runs while waiting.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Work posted to the main looper runs while waiting.
+            idleMainLooper();
             // Each poll takes the event off the queue. Events that do not match are dropped and
-            // only listed in the failure message, so they cannot be awaited later.
+            // only listed in the failure message, so they cannot be awaited later. To check that a
+            // callback did not happen without losing others, use assertNoCallback.
             String event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event != null && event.startsWith(prefix)) {
                 return event;
@@ -90,6 +94,32 @@
         fail("no callback " + prefix + ", got: " + seen);
         // Never reached, since fail throws.
         return null;
+    }
+
+    /**
+     * Idles the main looper for about millis of real time and fails as soon as a callback starting
+     * with prefix is queued, including one queued before the call. Nothing is taken off the queue,
+     * so other events can still be awaited afterwards. The queue is checked at least once, after
+     * one idle, even for millis of 0.
+     */
+    public void assertNoCallback(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Callbacks posted to the main looper are delivered before the queue is checked.
+            idleMainLooper();
+            // Iterating a LinkedBlockingQueue is safe while callbacks keep arriving on other threads.
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    fail("unexpected callback " + event + " (matched " + prefix + ")");
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // idleFor only advances the looper clock, so real time has to pass for other threads.
+            Thread.sleep(Math.min(50, left));
+        }
     }
 
     /** Polls a condition for up to 10 s. */
@@ -103,4 +133,9 @@
             fail("timed out waiting for " + what);
         }
     }
+
+    /** Runs work posted to the main looper (task listeners, media player events) for 50 ms of looper time. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
 }
